The folder adapter reaches into the hosting screen and writes summary labels by view id. The photo label's id is the same one every row uses for its own count, and the clear branch never refreshes the folder-count label. The host also learns nothing when a row is tapped, cleared or deleted.

The confirmation dialog acts on the row position captured when it opened, so a list that changes meanwhile can lose the wrong folder. A folder with no thumbnail names can delete the app's files directory itself when that directory is empty.

Deletion should report consistent totals to the host through a callback it can register. When no callback is set, the labels should still be updated directly. Confirming should act on the folder the user tapped, and deleting must never touch the files directory itself.

Today removeData does two jobs. It changes the list and the stored records, and then it updates the screen by itself. It looks up android.R.id.content on mainActivity and searches that view for R.id.imagefolder_image_num and R.id.image_text3. The first of those ids is the same one the ViewHolder uses for each row's "收纳：n张" text. A lookup from the content root therefore returns the first view in the tree with that id, and that may be a row rather than a summary label. Both lookups also assume the views exist; a host layout without image_text3 would crash on setText.

The two branches are also inconsistent. When several folders exist, the else branch writes the photo total and then "照片收纳夹：n个" or "照片收纳夹：空". When only one folder exists, the folder is cleared and only the photo label is set, to 0. The folder-count label is never touched in that case. A host that wants to react to a clear or a removal, for example to reload or show a hint, has no hook at all. The same is true of a row tap: the click handler only sets note.isedit in memory, and its comment says nothing is saved or rebound.

I want the adapter to report what happened and let the host draw its own summary. I will add a public listener interface with four calls: a row was tapped, the only folder was cleared, a folder was removed at a given position, and the totals after either change. A setter and a three-argument constructor attach it. The existing two-argument constructor, which the folder view activity uses as new Adapter_view_imagefolder(cnoteList, this), stays exactly as it is.

When no listener is set, the adapter keeps writing the labels itself, through one shared helper. Existing hosts keep working without any change. The id clash stays in that fallback path, and I will document it rather than guess which view the host really meant.

I considered having removeData return the totals, or keeping the lookups and only adding null checks. Returning values does not help, because removeData is reached from a dialog button and nothing consumes its return value. Null checks alone would still leave the adapter hard-wired to another screen's ids. It would still give no way to react to taps or removals. A listener is the seam that the code's own split suggests: the list and database work stay here, and the presentation goes to whoever owns the labels.

Both branches will call publishSummary(folderCount, imageCount). The clear branch passes the list size, which is 1, and 0 photos, matching the 0 it writes today. I do not derive the 0 from note_num after clearfolder, because I cannot be sure clearfolder resets that field. The removal branch passes the new size and a sum of note_num over the folders that remain. I will expose that sum as getImageCount, so a host can fill its summary once at start-up with the same arithmetic.

The fallback helper sets the photo label, and then the folder label with the same "个"/"空" texts as before. Each is skipped if its view is missing. The only visible difference without a listener is that the clear branch now also writes "照片收纳夹：1个". The task asks for that consistency.

The second problem is in the dialog. showDelDialog receives the adapter position from the click handler, and the positive button calls removeData(context, position) with that captured int. If the list shifts while the dialog is open, the int points at a different folder, or past the end. That can happen if the host adds or reloads folders, or if another removal runs first. The else branch would then renumber, delete files of, and remove the wrong record. In the past-the-end case, mCnoteList.get throws.

The fix is to keep the Cnimagefolder the user tapped, which is already passed in, and find it again at confirm time. A new removeFolder(context, folder) does that with a reference comparison, not indexOf. I do not know whether Cnimagefolder overrides equals, and two folders with equal fields must not be confused. If the folder is gone, it returns false and does nothing. removeData itself stays public with the same signature, and it gains a bounds check for direct callers that pass a stale index.

The title and message are still chosen from getItemCount when the dialog opens. The branch taken on confirm depends on the size at that moment. If those differ, the confirm step still does the right thing for the current list. I will say so in the method's comment, and the delete-button comment that claims the captured position is the one removeData uses must change too.

The third weakness is in the thumbnail cleanup. note_imagemini is split on "\\|#", and each piece goes to delbitfile, which builds new File(getExternalFilesDir(null), name). An empty note_imagemini splits into a single empty string. A leading "|#" also yields an empty first piece. new File(dir, "") resolves to dir itself, so exists() is true and delete() is called on the external files directory. That succeeds whenever the directory happens to be empty. delbitfile will return early on an empty name. I will also move the split loop, which is duplicated in both branches today, into deleteThumbnails(folder).

Two examples make the behaviour concrete. Take four folders with IDs 1 to 4 and note_num 5, 3, 7 and 2, and confirm a delete on the second. Before and after the change, IDs 3 and 4 become 2 and 3 and are saved, and the row is removed. Without a listener the labels read "收纳：14张" and "照片收纳夹：3个", as now. With a listener, onFolderRemoved gets the folder and position 1, and onSummaryChanged gets (3, 14); the adapter writes no label. Now take a single folder whose note_imagemini is "". Today, clearing it calls delete() on the files directory, and only the photo label becomes "收纳：0张". After the change, no file call is made. The fallback writes "收纳：0张" and "照片收纳夹：1个", or a listener receives onFolderCleared and then (1, 0).

The renumbering order is unchanged: later IDs drop and are saved before the file names are read and the record is deleted. notifyItemRemoved and notifyItemRangeChanged keep their arguments, and so do the clear branch's clearfolder, save and notifyDataSetChanged. Listener calls come after those notifications, so a host that reads the list sees the final state.

Tests should pin down several things. With a listener attached, removing at position 1 of four reports (3, sum of the rest) and leaves the labels untouched. Clearing the last folder reports (1, 0). After the list is modified while the dialog is open, removeFolder with the tapped instance removes that instance, and it returns false once the instance is gone. removeData with an index equal to the size does nothing. A folder whose note_imagemini is "" or starts with "|#" never deletes the files directory. Without a listener, a host layout that lacks image_text3 no longer crashes.

@@ -2,10 +2,12 @@
  * Shows a list of image folder records in a RecyclerView: each row has the folder's number, its
  * title, a photo count and up to three thumbnails, and is sized from the display width. The
  * adapter keeps the caller's list by reference and changes it in place. Tapping a row's layout
- * sets that record's isedit flag. Tapping its delete button opens a confirmation dialog, and
- * confirming calls removeData. That method deletes the folder's thumbnail files from the app's
- * external files directory. It then either empties the only folder or removes the record and
- * renumbers the folders after it, and refreshes the summary labels found through mainActivity.
+ * sets that record's isedit flag and tells the listener, if one is set. Tapping its delete button
+ * opens a confirmation dialog; confirming finds that same folder again and calls removeData. That
+ * method deletes the folder's thumbnail files from the app's external files directory. It then
+ * either empties the only folder or removes the record and renumbers the folders after it. The
+ * resulting totals go to an OnFolderChangeListener when the host sets one, and otherwise into the
+ * summary labels found through mainActivity.
  */
 package com.cyrivio.administrator.QuickNote.master;
 
@@ -43,10 +45,35 @@
     private List<Cnimagefolder> mCnoteList;
     private Uri imageUri;
     /**
-     * Supplies the display width for sizing, the external files directory for deletions, and the
-     * content view where the summary labels are looked up.
+     * Supplies the display width for sizing, the external files directory for deletions, and,
+     * when no listener is set, the content view where the summary labels are looked up.
      */
     public Activity mainActivity;
+
+    /**
+     * Lets the hosting screen follow what happens to the folders instead of the adapter writing
+     * into the host's layout. Every call comes after the list, the stored records and the adapter
+     * notifications have been updated.
+     */
+    public interface OnFolderChangeListener {
+        /** A row's layout was tapped and the folder's isedit flag has been set. */
+        void onFolderTapped(Cnimagefolder folder, int position);
+
+        /** The only folder was emptied and saved; it stays in the list at position 0. */
+        void onFolderCleared(Cnimagefolder folder);
+
+        /** The folder was deleted and is no longer in the list; position is where it was. */
+        void onFolderRemoved(Cnimagefolder folder, int position);
+
+        /**
+         * The totals after a clear or a removal: the folders left and the photos they hold. While
+         * a listener is set, the adapter does not touch the summary labels itself.
+         */
+        void onSummaryChanged(int folderCount, int imageCount);
+    }
+
+    /** Null until the host sets one; the summary labels are then updated directly. */
+    private OnFolderChangeListener mFolderChangeListener;
 
     /**
      * Looks up each row's child views once when the row is inflated. The three bk layouts wrap the
@@ -88,6 +115,23 @@
         this.mainActivity = mainActivity;
     }
 
+    public Adapter_view_imagefolder(List<Cnimagefolder> mCnoteList,Activity mainActivity,OnFolderChangeListener listener) {
+        this(mCnoteList,mainActivity);
+        this.mFolderChangeListener = listener;
+    }
+
+    /** Passing null goes back to updating the summary labels directly. */
+    public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        this.mFolderChangeListener = listener;
+    }
+
+    /** Sums note_num over every folder currently in the list. */
+    public int getImageCount() {
+        int num = 0;
+        for(int i = 0;i<mCnoteList.size();i++) num += mCnoteList.get(i).note_num;
+        return num;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notez_view_zimagefolder_recycler, parent, false);
@@ -103,8 +147,12 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Cnimagefolder note = mCnoteList.get(position);
                 if (v.getId() == R.id.imagefolder_edit_recycler_layout) {
-                    // This only sets the flag in memory; nothing is saved or rebound here.
+                    // This only sets the flag in memory; nothing is saved or rebound here. A
+                    // listening host decides what the tap leads to.
                     note.isedit = true;
+                    if (mFolderChangeListener != null) {
+                        mFolderChangeListener.onFolderTapped(note, position);
+                    }
                 }
             }
         });
@@ -115,8 +163,8 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Cnimagefolder note = mCnoteList.get(position);
                 if (v.getId() == R.id.imagefolder_edit_del_button) {
-                    // Nothing is deleted until the dialog is confirmed; the position passed here
-                    // is the one removeData will use.
+                    // Nothing is deleted until the dialog is confirmed. The folder itself is
+                    // found again on confirm, so rows that shift meanwhile do not matter.
                     showDelDialog(v.getContext(),note,position);
                 }
             }
@@ -175,27 +223,27 @@
 
     /**
      * Deletes the folder at position after confirmation. If it is the only folder, the folder
-     * stays in the list, emptied and saved, so this never leaves the list without a row.
+     * stays in the list, emptied and saved, so this never leaves the list without a row. A
+     * position outside the list does nothing. Afterwards the listener is told, or, when none is
+     * set, the summary labels are updated directly; both branches report the same two totals.
      */
     public void removeData(Context context,int position)
     {
+        if (position < 0 || position >= mCnoteList.size()) return;
+        Cnimagefolder folder = mCnoteList.get(position);
         if (mCnoteList.size() == 1)//如果只有一个子元素
         {
-            // note_imagemini holds file names joined by "|#". split takes a regex, so the bar is
-            // escaped. For example, "a.png|#b.png" removes a.png and b.png.
-            String[] mimretemp = mCnoteList.get(position).note_imagemini.split("\\|#");
-            for (int i = 0;i<mimretemp.length;i++)
-            {
-                delbitfile(mimretemp[i]);
-            }
+            deleteThumbnails(folder);
             // The record is saved after clearfolder so the emptied state is stored. The item count
             // stays one, so every row is rebound instead of one being removed.
-            mCnoteList.get(position).clearfolder();
-            mCnoteList.get(position).save();
+            folder.clearfolder();
+            folder.save();
             notifyDataSetChanged();
-            View contentView = mainActivity.findViewById(android.R.id.content);
-            TextView textview3 = contentView.findViewById(R.id.imagefolder_image_num);
-            textview3.setText("收纳："+Integer.toString(0)+"张");
+            if (mFolderChangeListener != null) {
+                mFolderChangeListener.onFolderCleared(folder);
+            }
+            // The cleared folder holds no photos, so the photo total is 0 and one folder remains.
+            publishSummary(mCnoteList.size(), 0);
         }
         else
         {
@@ -207,40 +255,94 @@
             }
 
             // The file names are read before the record is deleted and removed from the list.
-            String[] mimretemp = mCnoteList.get(position).note_imagemini.split("\\|#");
-            for (int i = 0;i<mimretemp.length;i++)
-            {
-                delbitfile(mimretemp[i]);
-            }
-
-            mCnoteList.get(position).delete();
+            deleteThumbnails(folder);
+
+            folder.delete();
             mCnoteList.remove(position);
             // notifyItemRemoved animates the gap. The range update rebinds every row after it, so
             // they show their decremented note_ID values.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mCnoteList.size()-position);
-            View contentView2 = mainActivity.findViewById(android.R.id.content);
-            TextView textview4 = contentView2.findViewById(R.id.imagefolder_image_num);
-            // Shows the photos left in all folders under the same "收纳" label.
-            int num = 0;
+            if (mFolderChangeListener != null) {
+                mFolderChangeListener.onFolderRemoved(folder, position);
+            }
             // Sums note_num over the folders that remain after the removal.
-            for(int i = 0;i<mCnoteList.size();i++) num += mCnoteList.get(i).note_num;
-            textview4.setText("收纳："+Integer.toString(num)+"张");
-
-            TextView textview5 = contentView2.findViewById(R.id.image_text3);
-            if (mCnoteList.size()>0){
-                textview5.setText("照片收纳夹："+Integer.toString(mCnoteList.size())+"个");
+            publishSummary(mCnoteList.size(), getImageCount());
+        }
+    }
+
+    /**
+     * Clears or deletes the given folder, found by reference rather than by a row position that
+     * may have shifted. Returns false, doing nothing, when the folder is no longer in the list.
+     */
+    public boolean removeFolder(Context context,Cnimagefolder folder)
+    {
+        int position = -1;
+        for (int i = 0;i<mCnoteList.size();i++)
+        {
+            if (mCnoteList.get(i) == folder) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return false;
+        removeData(context,position);
+        return true;
+    }
+    /**
+     * Hands the totals to the listener when one is set; otherwise writes them into the summary
+     * labels found through mainActivity.
+     */
+    private void publishSummary(int folderCount, int imageCount) {
+        if (mFolderChangeListener != null) {
+            mFolderChangeListener.onSummaryChanged(folderCount, imageCount);
+            return;
+        }
+        updateSummaryLabels(folderCount, imageCount);
+    }
+
+    /**
+     * Looks the labels up in the activity's content view and skips any the layout lacks. The
+     * photo label shares its id with each row's count text, so the first view with that id in the
+     * tree gets the text; a host that needs exact control should set a listener instead.
+     */
+    private void updateSummaryLabels(int folderCount, int imageCount) {
+        View contentView = mainActivity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        TextView numView = contentView.findViewById(R.id.imagefolder_image_num);
+        if (numView != null) {
+            numView.setText("收纳："+Integer.toString(imageCount)+"张");
+        }
+        TextView folderView = contentView.findViewById(R.id.image_text3);
+        if (folderView != null) {
+            if (folderCount>0){
+                folderView.setText("照片收纳夹："+Integer.toString(folderCount)+"个");
             }else {
-                textview5.setText("照片收纳夹：空");
-            }
-        }
-    }
+                folderView.setText("照片收纳夹：空");
+            }
+        }
+    }
+
+    /**
+     * note_imagemini holds file names joined by "|#". split takes a regex, so the bar is escaped.
+     * For example, "a.png|#b.png" removes a.png and b.png.
+     */
+    private void deleteThumbnails(Cnimagefolder folder) {
+        String[] mimretemp = folder.note_imagemini.split("\\|#");
+        for (int i = 0;i<mimretemp.length;i++)
+        {
+            delbitfile(mimretemp[i]);
+        }
+    }
+
     /**
      * Resolves the name against the app's external files directory and skips files that do not
      * exist. Exceptions are printed rather than thrown, so one failure does not stop the delete
-     * loop.
+     * loop. Empty names, which an empty note_imagemini or a leading "|#" produces, are skipped:
+     * they resolve to the files directory itself, which would be deleted whenever it is empty.
      */
     private void delbitfile(String fullName) {
+        if (fullName == null || fullName.isEmpty()) return;
         File wjjfile = new File(mainActivity.getExternalFilesDir(null),fullName);
         try {
             if (wjjfile.exists()) {
@@ -251,8 +353,11 @@
         }
     }
     /**
-     * The title and message depend on the item count, so they match the branch removeData will
-     * take: clearing when one folder is left, deleting otherwise.
+     * The title and message depend on the item count when the dialog opens, so they match the
+     * branch removeData will take: clearing when one folder is left, deleting otherwise. On
+     * confirm the folder is found again by reference, so a list that changed while the dialog
+     * was open never loses the wrong row; a folder that is gone by then is left alone. position
+     * is kept for callers but no longer decides which row is removed.
      */
     public void showDelDialog(Context context,Cnimagefolder cnimagefolder,int position) {
         int icon = R.mipmap.main_icon;
@@ -275,7 +380,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeData(context,position);
+                removeFolder(context,cnimagefolder);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
